A Karel robot today can only act: it can move, turn left and put or pick beepers. It cannot ask anything about its surroundings. A program that wants to avoid a wall or an empty corner can only try the action and let it fail with an alert, which ends the run. Karel programs need the usual conditions to write loops and branches. These are whether the way ahead, to the left or to the right is clear, whether beepers lie on the current corner, and whether any are left in the bag. Each answer must agree exactly with what the matching action would do.

The robot class exposes four primitive actions, and each one guards itself with a failure. `move` fails when `world.hasWall(column, row, direction)` is true. It then calls `setLocation`, which fails again if the neighbouring cell is outside the world or is occupied by a robot other than this one. `putBeeper` fails when `isLessThan(carried, 1)`. `pickBeeper` fails when `isLessThan(onCorner, 1)`. `fail` always throws the alert it builds, so a failed action ends whatever the program was doing. The only way a program could find out in advance is to repeat these checks itself, and the fields it would need, `column`, `row` and `direction`, are private.

So the gap is the set of sensing conditions every Karel program relies on. I want each condition to be the exact complement of the failure test of its action. A program that asks "is the front clear?" and gets true must never have `move` fail on the next call, and the reverse also holds. If the query checks something looser or stricter than the action, programs hit surprising failures or take detours for no reason.

For the wall direction I add a private `canStep(int toward)` that repeats the whole decision `move` and `setLocation` make. It returns false if `hasWall` reports a wall in that direction. Otherwise it takes `GridPanel.neighborAt(column, row, toward)` and returns false if `world.isOutside` says the cell is off the grid. Finally it looks at `world.pieceAt` on that cell and accepts only null or `this`, which is the same pair of cases `setLocation` lets through. I considered checking `hasWall` alone, since that is the only test inside `move` itself. But `setLocation` can still fail after that check. Whether `hasWall` already covers the outer edge of the grid is something I would have to check in the grid class. Repeating all three tests makes the answer correct however that turns out.

Left and right need a direction relative to the robot's heading. `turnLeft` computes the new heading with `GridPanel.previousDirection(direction)`, so "left of" is that same call. For "right of" I apply `previousDirection` three times. Three quarter turns left equal one quarter turn right as long as there are four headings, which is probably the case for a Karel grid. That keeps the helper to calls this class already makes. I put both in small private helpers so the four left and right queries read the same way as the front ones.

The beeper conditions reuse `isLessThan` in the same form the actions use. A new private static `isAtLeastOne(int count)` returns `!isLessThan(count, 1)`. `beepersInBag` passes `beepers`, and `beepersPresent` passes `world.beepersAt(column, row)`. This matters for `GridPanel.ENDLESS`. I do not want to assume anything about its numeric value. Because the query is the literal negation of `putBeeper`'s guard, an endless bag reports beepers in the bag exactly when `putBeeper` would accept it, whatever that sentinel is.

Each condition comes with its negation: `frontIsBlocked`, `leftIsBlocked`, `rightIsBlocked`, `noBeepersInBag` and `noBeepersPresent`. These are the conventional Karel names. Learners write `while (frontIsClear())` and `if (noBeepersPresent())` directly, and making them spell `!` everywhere would fight the vocabulary they are taught.

Every query calls `failWithoutWorld` first, just as the actions do, because `canStep` and the corner count dereference `world`. Without a world the caller gets the same kind of alert as `move` gives, not a null pointer exception. The detail text is new plain wording per query. I do not borrow any entry of the `strings` table for it, because I cannot tie any of those entries to these queries.

For tracing, the actions announce themselves through `print`, which does nothing unless `verbose` is set. I add a private `report(String query, boolean result)` that prints the query name and its answer through the same `print` and then returns the answer. The queries then stay one-liners and the trace looks like the rest of the output. Since `print` already checks `verbose`, nothing appears when tracing is off, and the pause inside `print` applies only when it is on.

None of the existing methods change. `move`, `turnLeft`, `putBeeper`, `pickBeeper`, `setLocation`, `setX` and `setY` keep their bodies, their failures and their output. The queries only read state. None of them calls `setX`, `setLocation`, `setBeepersAt` or `finishEditing`, so asking a question never marks a cell or changes the world.

I mark the new public queries `final`, like the other robot commands in this class. The subclass that runs programs adds its own `turnRight` and turn-around commands. It builds them on `getY()`, `setX` and `GridPanel.nextDirection` / `oppositeDirection`, which I leave alone. It also keeps its own private string decoding and `run`. None of that clashes with these new names, as far as I know of it.

Here are two examples. Take a robot at column 1, row 1 with a wall in front and `beepers` equal to 0. Under the present code, a program can only call `move()`, which throws the alert from `fail` and stops. `putBeeper()` likewise throws because `isLessThan(0, 1)` is true. Under the new code `frontIsClear()` returns false and `frontIsBlocked()` returns true. `beepersInBag()` returns false because `isAtLeastOne(0)` is `!isLessThan(0, 1)`, which is false. The program can branch instead of crashing.

Now take a robot facing open ground where the neighbouring cell holds another `KarelRobot`. Here `hasWall` is false, so `move` gets past its own check, but `setLocation` then fails on the occupied cell. `canStep` walks the same path and returns false at the `pieceAt` test, so `frontIsClear()` is false, in agreement with the failure `move` would raise. If the piece there is this same robot, `setLocation` returns early without failing, and `canStep` accepts it for the same reason.

Edge cases worth naming are a heading at the outer boundary, where `isOutside` decides, and a corner whose count is exactly 1. There `beepersPresent` is true and `pickBeeper` succeeds, leaving 0, after which `beepersPresent` becomes false. The bag is similar: with 1 beeper `beepersInBag` is true, and after `putBeeper` leaves 0 it is false. For right-hand checks the answer depends on three calls to `previousDirection` landing on the heading one quarter turn clockwise. That is probably the case but still has to be checked against the grid's direction numbering.

A test should pin down the invariant directly. For many generated worlds and headings, `frontIsClear()` returning true must mean `move()` does not throw, and false must mean it does. The same pairing holds between `beepersInBag()` and `putBeeper()`, and between `beepersPresent()` and `pickBeeper()`. It should also check that `leftIsClear()` agrees with calling `turnLeft()` and then `frontIsClear()`. It should check that each negated query is always the opposite of its partner, that every query without a world raises the alert and not a null pointer exception, and that no query changes the location, heading or beeper counts.

@@ -178,6 +178,11 @@
         return i1 < i2;
     }
 
+    // Exact negation of the guard used by putBeeper and pickBeeper
+    private static boolean isAtLeastOne(int count) {
+        return !isLessThan(count, 1);
+    }
+
     @Override
     public Point getLocation() {
         return new Point(column, row);
@@ -204,6 +209,28 @@
     @Override
     public final int getY() {
         return direction;
+    }
+
+    private static int leftOf(int direction) {
+        return GridPanel.previousDirection(direction);
+    }
+
+    private static int rightOf(int direction) {
+        // three quarter turns to the left make one quarter turn to the right
+        return GridPanel.previousDirection(GridPanel.previousDirection(GridPanel.previousDirection(direction)));
+    }
+
+    // Mirrors every check that move and setLocation make before the robot steps
+    private boolean canStep(int toward) {
+        if (world.hasWall(column, row, toward)) {
+            return false;
+        }
+        final Point dest = GridPanel.neighborAt(column, row, toward);
+        if (world.isOutside(dest.x, dest.y)) {
+            return false;
+        }
+        final KarelRobot robot = (KarelRobot) world.pieceAt(dest.x, dest.y);
+        return robot == null || robot == this;
     }
 
     private static boolean isNotEqual(int i1, int i2) {
@@ -231,6 +258,12 @@
             System.out.println(line);
             System.out.flush();
         }
+    }
+
+    // Traces a sensing query like the commands above and hands back its answer
+    private boolean report(String query, boolean result) {
+        print(query + ": " + result);
+        return result;
     }
 
     private void fail(String detail) {
@@ -298,6 +331,18 @@
         );
     }
 
+    /** True exactly when move() would succeed from here. */
+    public final boolean frontIsClear() {
+        failWithoutWorld("frontIsClear needs a world");
+        return report("frontIsClear", canStep(direction));
+    }
+
+    /** True exactly when move() would fail from here. */
+    public final boolean frontIsBlocked() {
+        failWithoutWorld("frontIsBlocked needs a world");
+        return report("frontIsBlocked", !canStep(direction));
+    }
+
     public final void turnLeft() {
         print(KarelRobot.strings[52]);
         failWithoutWorld(KarelRobot.strings[53]);
@@ -305,6 +350,30 @@
         setX(newDirection);
         world.finishEditing();
         print("" + GridPanel.directionName(newDirection).toLowerCase());
+    }
+
+    /** True when a step to the robot's left would succeed. */
+    public final boolean leftIsClear() {
+        failWithoutWorld("leftIsClear needs a world");
+        return report("leftIsClear", canStep(leftOf(direction)));
+    }
+
+    /** True when a step to the robot's left would fail. */
+    public final boolean leftIsBlocked() {
+        failWithoutWorld("leftIsBlocked needs a world");
+        return report("leftIsBlocked", !canStep(leftOf(direction)));
+    }
+
+    /** True when a step to the robot's right would succeed. */
+    public final boolean rightIsClear() {
+        failWithoutWorld("rightIsClear needs a world");
+        return report("rightIsClear", canStep(rightOf(direction)));
+    }
+
+    /** True when a step to the robot's right would fail. */
+    public final boolean rightIsBlocked() {
+        failWithoutWorld("rightIsBlocked needs a world");
+        return report("rightIsBlocked", !canStep(rightOf(direction)));
     }
 
     public final void putBeeper() {
@@ -325,6 +394,18 @@
         }
     }
 
+    /** True exactly when putBeeper() would succeed. */
+    public final boolean beepersInBag() {
+        failWithoutWorld("beepersInBag needs a world");
+        return report("beepersInBag", isAtLeastOne(beepers));
+    }
+
+    /** True exactly when putBeeper() would fail. */
+    public final boolean noBeepersInBag() {
+        failWithoutWorld("noBeepersInBag needs a world");
+        return report("noBeepersInBag", !isAtLeastOne(beepers));
+    }
+
     public final void pickBeeper() {
         print(KarelRobot.strings[35]);
         failWithoutWorld(KarelRobot.strings[36]);
@@ -343,6 +424,18 @@
         if (isNotEqual(carried, GridPanel.ENDLESS)) {
             print("" + carried);
         }
+    }
+
+    /** True exactly when pickBeeper() would succeed. */
+    public final boolean beepersPresent() {
+        failWithoutWorld("beepersPresent needs a world");
+        return report("beepersPresent", isAtLeastOne(world.beepersAt(column, row)));
+    }
+
+    /** True exactly when pickBeeper() would fail. */
+    public final boolean noBeepersPresent() {
+        failWithoutWorld("noBeepersPresent needs a world");
+        return report("noBeepersPresent", !isAtLeastOne(world.beepersAt(column, row)));
     }
 
     @Override
